Once a snapshot directory has been saved, the setup screen can only say where snapshots are going. There is no way to undo that choice. Its own text says that leaving without a directory means no snapshot support, yet a user who wants that state again, for example because the folder was removed or the card swapped, cannot get back to it. The screen should offer a way to forget the saved directory when one is set, confirm it to the user, and show the "not set up yet" explanation afterwards.

Today refresh has two branches. When RuntimeFlags.fileAccess is set, it only explains the state of LogoResources.snapshotDirectory. If the directory is null it says snapshots need a directory and that without one there is no snapshot support. Otherwise it reports the current directory and says the setting stays as it is if the user leaves. The only thing that ever writes a directory in that mode is saveDirectory, which runs under action 4. It overwrites or adds the record in the "rootSnapshot" store and then sets snapshotDirectory. No path goes the other way. Once a directory is saved, the null state that refresh clearly expects can never come back from this screen.

That is a gap in the form's own job rather than a generic concern. The second message of the null branch shows that "no directory" is a valid, described state. Offering a way back to it fits the screen and needs nothing outside the store and fields the file already handles.

I add a Reset command. It is offered only when it means something: file access is on and snapshotDirectory is not null. refresh already removes and re-adds OK and Exit so that repeated refreshes leave each command on the form once. I also remove the reset command at that same spot, and add it back only in the branch that reports a saved directory. That way it never lingers after a refresh into the null branch or into the no-file-access branch. In the no-file-access branch, only Exit stays, as before. I add one line of text next to the command so the user knows what Reset does.

commandAction follows the existing pattern. Each request sets action and starts run on a new thread, because the store work is blocking I/O. I give the reset request code 5 and update the javadoc on action, which currently lists 2 and 4 as the only codes run acts on. In run, case 5 calls a new static clearDirectory. On success it calls refresh(null) so the form immediately shows the "we need to setup the directory" text, and then shows an alert through midlet.showAlert, which the file already calls with a single string. On failure it calls midlet.showError(), mirroring case 4.

For clearing, I considered RecordStore.deleteRecordStore on "rootSnapshot". That removes the store itself, though, and other parts of the program probably open it without creating it when they read the saved directory at startup, so I would rather keep the store and empty it. clearDirectory opens the store with create true, as saveDirectory does. It enumerates the records with enumerateRecords(null, null, false), deletes each id, destroys the enumeration and closes the store. Only after all that succeeds does it set LogoResources.snapshotDirectory to null, so a failure partway leaves the in-memory value matching a store that still holds the old directory. The enumeration is not kept updated, so deleting while walking the ids it collected is safe. RecordEnumeration needs an import from javax.microedition.rms, a package the file already uses.

Deleting every record, not just the first, matters here. saveDirectory keeps one record by overwriting the first id the enumeration returns, but refresh's no-file-access branch appends a new record on every call. A store that was ever touched in that mode may hold several records. If only one were deleted, a stale record could survive and probably be read back as the directory later. Emptying the store leaves no such leftovers. The format of the records that do get written stays exactly as saveDirectory produces it.

Unlike saveDirectory, which returns true even from its catch block, clearDirectory returns false when an exception occurs, so the showError path in case 5 is reachable. I leave saveDirectory alone, because changing what action 4 reports is a separate matter.

Here is an example. Suppose file access is on and snapshotDirectory is "photos/". Today refresh shows "The snapshots currently is saving to 'photos/'" with OK and Exit, and nothing can clear it. With the change, the form shows the same two messages, a third line pointing at Reset, and OK, Exit and Reset. Choosing Reset empties the store, sets snapshotDirectory to null, refreshes the form and shows the cleared alert. The refreshed form shows the three null-branch messages with only OK and Exit, because the reset command was removed at the top and is not re-added in that branch. In a second case, file access is off. refresh behaves exactly as before, and Reset never appears.

Callers are unaffected. The midlet constructs the form with mainList and refreshes it, and the list and viewer screens call refresh(null). None of those signatures change. The existing test that sends exitCommand still reaches the unchanged exit branch.

A test should pin down four things. First, Reset is present only when fileAccess is true and a directory is set. Second, repeated refreshes never leave it on the form twice. Third, after run with action 5, the "rootSnapshot" store has zero records and snapshotDirectory is null, even when the store held several records beforehand. Fourth, a refresh with no saved directory leaves the reset command absent.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import sys.LogoResources;
@@ -36,12 +37,13 @@
     private Command deleteCommand = new Command("Delete", Command.SCREEN, 1);
     private Command confirmCommand = new Command("OK", Command.SCREEN, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command resetCommand = new Command("Reset", Command.SCREEN, 2);
     private TextField nameField;
     DVRMobileViewMIDlet midlet;
     private List parentList;
     /**
-     * Request code read by run: 2 changes directory and 4 saves it, while 0, 1 and 3 do nothing
-     * there.
+     * Request code read by run: 2 changes directory, 4 saves it and 5 clears the saved one, while
+     * 0, 1 and 3 do nothing there.
      */
     private int action = 0;
     private String selectedPath = "";/*path chosen by the last command, ".." for the parent*/
@@ -80,14 +82,15 @@
         this.deleteAll();
 
         // Removing and then adding leaves OK and Exit on the form exactly once, including after an
-        // earlier refresh removed OK.
+        // earlier refresh removed OK. Reset is only put back below when a directory is saved.
         removeCommand(okCommand);
         removeCommand(exitCommand);
+        removeCommand(resetCommand);
         addCommand(okCommand);
         addCommand(exitCommand);
 
-        // While fileAccess is set, the form only explains the current setting, keeps OK and
-        // writes nothing.
+        // While fileAccess is set, the form only explains the current setting, keeps OK, offers
+        // Reset when a directory is saved and writes nothing.
         if (RuntimeFlags.fileAccess) {
             if (LogoResources.snapshotDirectory == null) {
                 append("We need to setup the directory for storing snapshots.");
@@ -96,6 +99,8 @@
             } else {
                 append("The snapshots currently is saving to '" + LogoResources.snapshotDirectory + "'");
                 append("The snapshots saving directory will remains original settings if user leave without changing.");
+                append("Choose 'Reset' to forget this directory, there will be no snapshot support until it is set again.");
+                addCommand(resetCommand);
             }
             return;
         }
@@ -175,6 +180,13 @@
         if (command == this.goParentCommand) {
             action = 2;
             this.selectedPath = "..";
+            (new Thread(this)).start();
+            return;
+        }
+
+        if (command == this.resetCommand) {
+            // The saved directory is cleared on the worker thread, like a save.
+            action = 5;
             (new Thread(this)).start();
             return;
         }
@@ -218,6 +230,15 @@
                     this.midlet.showError();
                 }
                 break;
+            case 5:
+                // On success the form is refreshed to show the unset state before the alert.
+                if (clearDirectory()) {
+                    refresh(null);
+                    this.midlet.showAlert("The snapshots saving directory has been cleared, there will be no snapshot support");
+                } else {
+                    this.midlet.showError();
+                }
+                break;
             default:
                 break;
         }//case
@@ -289,4 +310,27 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every record in the store, so no directory remains saved. snapshotDirectory becomes
+     * null only after all records are gone, and any failure returns false.
+     */
+    private static boolean clearDirectory() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("rootSnapshot", true);
+
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                rs.deleteRecord(records.nextRecordId());
+            }
+            records.destroy();
+
+            rs.closeRecordStore();
+
+            LogoResources.snapshotDirectory = null;
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
